The settings tests repeat the mechanics of driving a preference in several places. Each click is written out by hand through the preference's listener, the config reload is asserted inline twice, and the port test mixes both port preferences in one loop with shared bookkeeping. Adding a new clickable entry or a new port field means copying that boilerplate again. The tests should read as what the user does: tap an entry, reload the config, probe a port field. No check may be lost, and a port failure should name the preference as well as the value.

The test class already has a helper for edits: change looks up a preference and calls its change listener the way the framework would. Nothing comparable exists for taps. The cache test and the file manager test both fetch a preference into a local variable and then call getOnPreferenceClickListener().onPreferenceClick on it with that same variable. That two-step pattern is the click counterpart of change, and it belongs next to change as a helper that takes the key.

The config reload is the second repeated step. In changesReachTheConfigFileAndSummaries, assertTrue(Phonedisk.ConfigLoad(config)) appears once after the first round of changes, with a two-line comment explaining that the getters then reflect the disk and not only memory. It appears again after anonymous FTP is turned off. The comment really explains the step itself, not that particular spot. I want a reload helper that carries the explanation once in its Javadoc and keeps the assertTrue, so a failed load still fails the test at the same point.

The port test is where the shape is most awkward. It saves both ports and loops over "", "1024" and "65535", feeding each value to port_enter and then to ftp_port_enter. After the loop it asserts both ports unchanged, then accepts 1025 on the HTTP field and 65534 on the FTP field and checks each getter. The per-preference logic is the same for both keys: refuse the out-of-range values, check nothing moved, accept one value and see it reach the engine. Only the key, the getter and the accepted value differ. A helper that takes those three, with the getter as an IntSupplier, expresses that directly. A third port field would then cost one line.

I considered making the helper accept both 1025 and 65534 on every field, which would sharpen the test. I decided against it. Running both fields through the same accepted values would at some point set the HTTP and FTP ports to the same number. The fragment may well refuse or handle that case in its own way, and this refactor should not start depending on that. So each call names the one value it accepts, and the pairing stays as it is today: 1025 for port_enter, 65534 for ftp_port_enter.

The harder question is keeping every existing check. Today a refused HTTP value is followed by an assertion that the FTP port is unchanged, and the reverse also holds, because both snapshots are taken before any bad value is sent. If the helper only compared its own getter, a refused HTTP value that disturbed the FTP port would go unnoticed. So the helper snapshots both GetHttpPort and GetFtpPort at its start. After its three refusals it asserts that both are unchanged. Any cross-talk from a refused value still fails, whichever field it came from.

There is one more existing check. At the end of the test, the HTTP port is asserted to be 1025 after the FTP field has accepted 65534. That is what shows an accepted FTP change does not overwrite the HTTP port. The helper for ftp_port_enter only checks its own getter after accepting, so the test keeps an explicit assertEquals(1025, Phonedisk.GetHttpPort()) after the second call.

The order of operations changes slightly. Today every refusal on both fields happens first, then both acceptances. With the helper, the HTTP field is refused three times and then accepts 1025, and only then is the FTP field probed. So the FTP refusals now run with the HTTP port already at 1025 instead of its initial value. The fragment's range check is probably per field. The comparisons against 1024 and 65535 do not involve the other port, so I expect the same outcomes. The FTP helper's own snapshot of both ports is taken after the HTTP acceptance, so its "unchanged" assertions compare against the right baseline.

The failure messages change. Today the refusal assertion uses the bad value alone as its message, so a leak of "1024" on either field fails with the message "1024" and does not say which field leaked. With the helper the message is the key and the value, for example "port_enter 1024" or "ftp_port_enter 1024". An empty input shows as "port_enter " with the trailing space, which is still distinct. The acceptance assertion gets the key as its message as well. These are test-only texts and nothing depends on them.

For the click helper, the cache test keeps its comment that no looper idle follows the call. The thumbnail deletion and the toast must still be done by the time the listener returns, and the helper calls the listener synchronously just as the inline code did, so the assertions after it are unaffected. The helper returns the listener's boolean, mirroring change. The existing callers ignore it, as they do today. A key with no preference would throw a NullPointerException inside the helper, just as change does, and the comment on change already states that behaviour for listeners.

In the file manager test the local entry variable disappears. assertNotNull(pref("filemanager_enter")) keeps the non-null check, and click("filemanager_enter") follows. The preference is looked up twice, but both lookups go through the same fragment built by the second openSettings, so they find the same object. The assertNull before the package is registered is untouched.

Concretely, in the changes test the first reload becomes reload() followed by the same getter assertions: "8642", 9090, 2525, "reader", "secret" and the permission flags. The second reload, after change("ftp_anonymous_enter", false) is asserted true, also becomes reload(), followed by the assertFalse on EEnableFtpAnonymous. In the port test, "65535" on ftp_port_enter must still return false from the listener, and both ports must still equal their snapshots afterwards. "65534" on the same field must return true and make GetFtpPort return 65534, with GetHttpPort still 1025.

The only new import is java.util.function.IntSupplier, for the port helper's getter parameter. Preference stays imported because change and pref still use it. The comment that sat above the first reload moves into the reload helper's Javadoc, and the port test's comment about probing both edges is reworded to say which field accepts which value, so that no comment describes the old loop.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.IntSupplier;
 
 /** The settings screen, from MainActivity's menu into the engine's config file. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,39 @@
         // it, so any state read after a false return must have been set by the fragment itself. A
         // preference with no listener would throw a NullPointerException here.
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+    }
+
+    /** What the framework does with a user's tap: asks the fragment's click listener. */
+    private boolean click(String key) {
+        Preference p = pref(key);
+        return p.getOnPreferenceClickListener().onPreferenceClick(p);
+    }
+
+    /**
+     * Reads the config file back into the engine, so the getters that follow reflect what was
+     * written to disk, not only the engine's state in memory.
+     */
+    private void reload() {
+        assertTrue(Phonedisk.ConfigLoad(config));
+    }
+
+    /**
+     * Probes one port preference: each value outside the accepted range must be refused and leave
+     * both engine ports unchanged, and the accepted value must reach the engine through port.
+     */
+    private void assertPortRange(String key, IntSupplier port, int accepted) {
+        // Both ports are saved so the test can show that no refused value moved either of them.
+        int http = Phonedisk.GetHttpPort();
+        int ftp = Phonedisk.GetFtpPort();
+        for (String bad : new String[]{"", "1024", "65535"}) {
+            // The key and bad value are the assertion message, so a failure names the preference
+            // and the input that got through.
+            assertFalse(key + " " + bad, change(key, bad));
+        }
+        assertEquals(http, Phonedisk.GetHttpPort());
+        assertEquals(ftp, Phonedisk.GetFtpPort());
+        assertTrue(key, change(key, String.valueOf(accepted)));
+        assertEquals(accepted, port.getAsInt());
     }
 
     @Test
@@ -124,9 +158,7 @@
         assertFalse(change("ftp_anonymous_enter", true));
         assertTrue(((CheckBoxPreference) pref("ftp_anonymous_enter")).isChecked());
 
-        // Reloading the file makes the following getters reflect what was written to disk, not
-        // only the engine's state in memory.
-        assertTrue(Phonedisk.ConfigLoad(config));
+        reload();
         assertEquals("8642", Phonedisk.GetVerifyCode());
         assertEquals(9090, Phonedisk.GetHttpPort());
         assertEquals(2525, Phonedisk.GetFtpPort());
@@ -143,31 +175,19 @@
         // Turning anonymous FTP off is accepted, unlike turning it on, and the reload shows that
         // this change reached the file too.
         assertTrue(change("ftp_anonymous_enter", false));
-        assertTrue(Phonedisk.ConfigLoad(config));
+        reload();
         assertFalse(Phonedisk.GetConfigBoolParam(EEnableType.EEnableFtpAnonymous));
     }
 
     @Test
     public void emptyOrOutOfRangePortsAreRefused() {
         openSettings();
-        // The current ports are saved so the test can show that each refused value left them
-        // unchanged.
-        int http = Phonedisk.GetHttpPort();
-        int ftp = Phonedisk.GetFtpPort();
-        // The accepted range is probed at both edges: empty, 1024 and 65535 must be refused, and
-        // 1025 and 65534 must be accepted.
-        for (String bad : new String[]{"", "1024", "65535"}) {
-            // The bad value is the assertion message, so a failure names the input that got
-            // through.
-            assertFalse(bad, change("port_enter", bad));
-            assertFalse(bad, change("ftp_port_enter", bad));
-        }
-        assertEquals(http, Phonedisk.GetHttpPort());
-        assertEquals(ftp, Phonedisk.GetFtpPort());
-        assertTrue(change("port_enter", "1025"));
-        assertTrue(change("ftp_port_enter", "65534"));
+        // The accepted range is probed at both edges: empty, 1024 and 65535 must be refused on
+        // both ports, and 1025 and 65534 must be accepted, one on each port.
+        assertPortRange("port_enter", Phonedisk::GetHttpPort, 1025);
+        assertPortRange("ftp_port_enter", Phonedisk::GetFtpPort, 65534);
+        // The accepted FTP port must leave the HTTP port where its own probe set it.
         assertEquals(1025, Phonedisk.GetHttpPort());
-        assertEquals(65534, Phonedisk.GetFtpPort());
     }
 
     @Test
@@ -187,10 +207,9 @@
         // Makes ActivityManager report SettingActivity as the top task, which is the state the
         // clear action runs in when a user taps it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        Preference clear = pref("clear_enter");
-        // No looper idle follows this call, so the test expects the deletion and the toast to be
+        // No looper idle follows this click, so the test expects the deletion and the toast to be
         // finished by the time the listener returns.
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        click("clear_enter");
         assertFalse(thumbnail.exists());
         assertEquals(app.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
     }
@@ -210,9 +229,8 @@
         // openSettings builds new activities that see it.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(explorer, filter);
         openSettings();
-        Preference entry = pref("filemanager_enter");
-        assertNotNull(entry);
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        assertNotNull(pref("filemanager_enter"));
+        click("filemanager_enter");
         Intent started = shadowOf(app).getNextStartedActivity();
         // Clicking the entry is expected to start exactly that component.
         assertEquals(explorer, started.getComponent());
